The message panel can show an icon, a title and a message, but the only thing a user can press is the optional close cross. A message that asks for a decision, such as retrying or restarting, forces each caller to build its own component with buttons inside. Let callers place labelled buttons beneath the message, each running the caller's code and optionally dismissing the panel. Callers should be able to disable and remove them. The buttons must survive later changes to title, text or icon, including keyboard focus. Panels without such buttons must look and behave as now.

The panel's content is fixed. The rebuild method fills the inner panel with an icon label, a title label, an empty label and the message component, and then adds a cross button only if closeVisible is set. There is one ActionListener field, closeListener, and it belongs to that cross. So the panel can say something and be closed, but it has no way of its own to offer a choice.

A caller who wants "Restart" and "Later" under a message today has to pass a hand-made component as the message. That works, but it mixes the text and the buttons into one object, and every caller has to settle spacing, transparency and dismissal again. The panel already knows how to dismiss itself, so it is the natural owner of these buttons.

I want a single method that takes a label, a listener and whether a click dismisses the panel, and that returns the JButton. Returning the button keeps the rest small: a caller can disable it, change its label or give it a mnemonic through Swing's own methods, and the same object serves as the handle for removing it. An index or a label as the handle would be weaker, because indexes shift and labels can repeat.

The main design question comes from rebuild itself. It starts with removeAll, and every setter for the title, message, icon or close button ends up there. The cross can be recreated each time because the panel holds all of its state in two fields. An action button is different: its enabled state, mnemonic and any tooltip belong to the caller. If I stored only label and listener and recreated buttons, a button disabled before setTitle would come back enabled. So I keep the JButton instances in a list and put the same objects back on each rebuild.

I also consider making the setters update only the part they change, so that nothing is discarded at all. That is cleaner in theory, but rebuild is protected, and a subclass that extends it probably counts on the children being cleared on each call. Keeping removeAll and the existing path through rebuild leaves that contract alone.

Reusing the buttons still leaves one gap, which is focus. Suppose a user presses "Retry" from the keyboard and its listener changes the message to "Retrying". The setter calls rebuild, removeAll takes the focused button out of the tree, and the focus moves elsewhere even though the button is back a moment later. I therefore note which action button owns the focus before removeAll and request focus for it once the new tree is in place. A button that is being removed for good has already left the list by then, so it is not chased.

For the layout, I could add another empty label and then the button row as a fifth and sixth child of the inner panel. That relies on GapLayout2 starting a further row by itself, which is probably so but which I would rather not depend on. Instead the row goes into the slot the message already occupies: a transparent panel with the message in the centre and the buttons below it, 6 pixels apart. The inner panel keeps exactly four children either way.

Take a panel titled "Update ready" with a message and no action buttons. Under the present lines the fourth child is messageComponent. Under the new lines createMessageArea finds the list empty and returns messageComponent, so the fourth child is the same object with the same parent. That is what keeps existing panels unchanged, and it is why I do not wrap the message unconditionally.

Now add "Restart" and "Later" to that panel. The fourth child becomes the wrapper, holding the message and a row whose children are the first button, a 6 pixel strut and the second button. The messageComponent field still refers to the caller's component, not to the wrapper, so whatever reads the field sees no difference. I use BoxLayout for the row because FlowLayout also applies its horizontal gap at the leading edge, and the first button would then sit slightly indented from the message.

The order inside a click matters. Swing notifies a button's listeners from the last one added to the first, so registering the caller's listener and a separate dismissing one would make the order depend on registration in a way that is easy to misread. One inner listener does both: it runs the caller's listener if there is one, then calls dismiss if asked. With "Later", a null listener and dismissal on, the click simply closes the panel. If the caller's listener throws, the panel stays open, which seems right for an action that did not complete.

Dismissing through an action does not notify the listener given for the cross. That listener speaks for the cross being clicked, and dismiss is the plain programmatic way out, so I keep the two apart and say so in the comment. CloseClickListener still calls onCloseClicked on the panel, and nothing about that route changes.

Two smaller choices concern behaviour around the buttons. They are not default capable, as is already the case for the cross, so Enter stays with the default button of a surrounding dialog; unlike the cross they do remain focusable, since they carry the actual choice. I also want one call that enables or disables all of them together, because a caller that starts work from one button usually has to lock the others too. It touches the existing instances directly and needs no rebuild. A button added later starts enabled.

Some things still have to be checked in a running window. Adding buttons to an open panel raises its preferred height, and the sliding base class probably follows the revalidate call as it must for a longer message. If collapsing is animated, a quick second click on a dismissing button may reach the listener again; a caller who cares can disable the button in its listener, since it holds the instance.

A test should pin down that a panel without action buttons has the message component as a direct child of the inner panel, and that it returns there after the last button is removed. It should check that two buttons appear in the order added, that a disabled one is the same object and still disabled after the title changes, and that a click runs the caller's listener before dismissal. A null listener with dismissal, and removing a button the panel does not hold, complete the set. Focus after a text change needs a real window, so it belongs in a separate check.

@@ -1,9 +1,11 @@
 /*
- * Shows a sliding message with an icon, a title and a message component, plus an optional close
- * button that collapses it. Every constructor and setter stores its value in a field and calls
- * rebuild, which discards all children and builds them again from the current fields. Changes made
- * to the protected fields directly therefore appear only after the next rebuild. Both the close
- * button and dismiss end in collapse from the sliding base class.
+ * Shows a sliding message with an icon, a title and a message component, plus optional action
+ * buttons beneath the message and an optional close button that collapses the panel. Every
+ * constructor and setter stores its value in a field and calls rebuild, which discards all children
+ * and builds them again from the current fields. Changes made to the protected fields directly
+ * therefore appear only after the next rebuild. The action buttons are the exception to the
+ * discarding: the same instances are put back each time, so their state survives. The close button,
+ * dismiss and every action button that dismisses end in collapse from the sliding base class.
  */
 package com.jalsalor.widgets;
 
@@ -11,9 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,11 +46,18 @@
 	private boolean closeVisible;
 	private ActionListener closeListener;
 
+	/** Pixels between the message and the action buttons, and between two action buttons. */
+	private static final int ACTION_GAP = 6;
+
+	/** The buttons beneath the message, in the order in which they are shown. */
+	private final List<JButton> actionButtons = new ArrayList<JButton>();
+
 	private static final String[] strings;
 
 	/**
 	 * The type selects a stock icon through getIconForType, and the message text becomes a label.
-	 * No close button exists until setCloseVisible is called, since closeVisible starts false.
+	 * No close button exists until setCloseVisible is called, since closeVisible starts false, and
+	 * no action button exists until addActionButton is called.
 	 */
 	public MessagePanel(String title, String message, int type) {
 		setContent(title, HighlightLabel.createTertiary(message), getIconForType(type));
@@ -87,6 +101,50 @@
 		this.closeVisible = closeButtonVisible;
 		this.closeListener = closeListener;
 		rebuild();
+	}
+
+	/**
+	 * Puts a button beneath the message, after the action buttons already there. A click runs the
+	 * listener, which may be null, and then dismisses the panel if dismissOnClick is set. The
+	 * listener given to setCloseVisible is not told about such a dismissal.
+	 *
+	 * The button is returned so that the caller can disable it, change its text or pass it to
+	 * removeActionButton. It stays the same instance through every later change of the panel.
+	 */
+	public JButton addActionButton(String text, ActionListener listener, boolean dismissOnClick) {
+		JButton button = new JButton(text);
+		// Enter stays with the default button of a surrounding dialog.
+		button.setDefaultCapable(false);
+		button.addActionListener(new ActionButtonListener(listener, dismissOnClick));
+		actionButtons.add(button);
+		rebuild();
+		return button;
+	}
+
+	/**
+	 * Does nothing when the button is not one of this panel's action buttons.
+	 */
+	public void removeActionButton(JButton button) {
+		if (actionButtons.remove(button))
+			rebuild();
+	}
+
+	public void clearActionButtons() {
+		if (actionButtons.isEmpty())
+			return;
+
+		actionButtons.clear();
+		rebuild();
+	}
+
+	/**
+	 * Enables or disables all present action buttons together, for example while the work started by
+	 * one of them is running. Buttons added later start enabled.
+	 */
+	public void setActionButtonsEnabled(boolean enabled) {
+		for (JButton button : actionButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public String getTitle() {
@@ -166,8 +224,12 @@
 	/**
 	 * Each call creates a new close button and CloseClickListener, and the old button leaves with
 	 * removeAll. revalidate and repaint are needed because the whole child tree was replaced.
+	 * Action buttons are taken out and put back as they are, and one that had the keyboard focus
+	 * asks for it again afterwards.
 	 */
 	protected void rebuild() {
+		// Has to be looked up first, since removeAll takes the focus away from the button.
+		JButton focusedButton = getFocusedActionButton();
 		removeAll();
 		setLayout(new BorderLayout());
 		JPanel p = new JPanel(new GapLayout2(2, 6, 6, 6, 6));
@@ -177,7 +239,7 @@
 		// Children are added in this order, and the empty label takes a slot between the title and
 		// the message.
 		p.add(new HighlightLabel());
-		p.add(messageComponent);
+		p.add(createMessageArea());
 		add(p, strings[4]);
 		if (closeVisible) {
 			JButton close = new JButton(new CrossIcon());
@@ -201,6 +263,73 @@
 		}
 		revalidate();
 		repaint();
+		if (focusedButton != null) {
+			focusedButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Without action buttons the message component itself fills the slot. Otherwise a transparent
+	 * panel takes its place and holds the message with the row of buttons below it.
+	 */
+	private JComponent createMessageArea() {
+		if (actionButtons.isEmpty())
+			return messageComponent;
+
+		JPanel area = new JPanel(new BorderLayout(0, ACTION_GAP));
+		area.setOpaque(false);
+		area.add(messageComponent, BorderLayout.CENTER);
+		area.add(createActionRow(), BorderLayout.SOUTH);
+		return area;
+	}
+
+	/**
+	 * The gap goes only between buttons, so the first one lines up with the message.
+	 */
+	private JComponent createActionRow() {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+		row.setOpaque(false);
+		for (JButton button : actionButtons) {
+			if (row.getComponentCount() > 0)
+				row.add(Box.createHorizontalStrut(ACTION_GAP));
+			row.add(button);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns null when the focus is anywhere else than on an action button.
+	 */
+	private JButton getFocusedActionButton() {
+		for (JButton button : actionButtons) {
+			if (button.isFocusOwner())
+				return button;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the caller's listener and the dismissal from one place, because a button notifies
+	 * separate listeners in reverse order of their registration.
+	 */
+	private class ActionButtonListener implements ActionListener {
+
+		private final ActionListener listener;
+		private final boolean dismissOnClick;
+
+		ActionButtonListener(ActionListener listener, boolean dismissOnClick) {
+			this.listener = listener;
+			this.dismissOnClick = dismissOnClick;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (listener != null)
+				listener.actionPerformed(event);
+			if (dismissOnClick)
+				dismiss();
+		}
 	}
 
 	static {
